The bank transfer screen spells out the same dependency lookup twice, once for CheckoutModel and once for YunoEventReporter. Each copy checks cached instances, then creators, then factories, and repeats the rule that only a creator's result is stored. If the lookup order or the storing rule changes in one copy and not the other, the two dependencies silently resolve differently. Please have these rules stated only once in the class. Nothing should change for callers: a missing CheckoutModel must still throw the same exception during construction, and a missing YunoEventReporter must still just disable event reporting.

The class resolves two dependencies from the injector, and each property carries its own full when expression for it. Both expressions test injector.instances, then injector.creators, then injector.factories, with the fully qualified class name as the key. Both invoke a creator and write the result back into injector.instances, and both invoke a factory without storing anything. The copies differ in only three respects: the class name, the type in the cast, and the else branch.

That is the weakness I want to remove. The order of the three maps and the rule about what gets stored are one policy, yet they are written down twice, a few lines apart. Someone who adjusts one copy has no signal that the other must follow. The result would be a screen whose CheckoutModel and YunoEventReporter obey different rules, and nothing would fail to compile. The repetition also hides the one difference that matters, which is that a missing model throws while a missing reporter gives null.

I put the shared part into a private function, findDependency, which takes the name and a lambda called onMissing for the case where no map has the key. Each property then states only its name, its fallback and its cast. The function returns Any?, and the casts stay with the properties, because one target type is non-null and the other is nullable. That keeps CheckoutModel strict and YunoEventReporter? permissive, exactly as the present casts are.

A simpler signature would return null when nothing is registered and let the checkoutModel initializer throw on null. I reject that because it merges two situations that are separate today. If instances holds the CheckoutModel key with a null value, containsKey is true and the cast to the non-null type fails with a NullPointerException. With a null-means-missing function, the same state would produce the "Object not injected" exception instead, which would be misleading, since the key is in fact registered. The lambda runs only in the else branch, so the distinction survives.

I also considered a reified generic function that derives the name from its type parameter. A class literal needs a non-null type parameter, while the reporter property wants a nullable result, so the signature would have to juggle T and T? for just two call sites. Passing the name as a string keeps the function ordinary and easy to read, and it matches how the maps are keyed now.

Take a concrete case where only creators contains the YunoEventReporter name. Under the present lines the first access to eventReporter skips instances, invokes the creator, stores the result under that name and returns it cast to YunoEventReporter?. Under the new lines findDependency goes through the same branches, stores the same object under the same name and returns it, and the property applies the same cast. The store still happens before the cast, so even a creator that returns the wrong type leaves the map in the same state before the ClassCastException.

Now take an injector with no entry for either class. The present checkoutModel initializer reaches its else branch and throws an Exception whose message is "Object not injected " followed by the canonical name of CheckoutModel. The new initializer passes a lambda that throws the same Exception with the same message, so construction stops at the same point. If only the reporter is absent, the lookup gives null as before, and reportEvent returns early through its elvis operator.

Initialization order deserves care, because checkoutModel is assigned during construction and would now call a member function at that moment. This is safe as long as the function touches nothing that is initialized later. It reads only context, which is a constructor property and is set before any initializer in the body runs, and I say so in its comment so that nobody makes it depend on another field. The reporter stays behind by lazy, so the moment of its first lookup does not move.

The comments need to follow the code. The one above checkoutModel describes the lookup order, and another explains the throw by saying that the lookup has no null case; both would sit in the wrong place. The order and the storing rule move to the comments of findDependency, the property keeps a remark about throwing, and the file header says where the lookup lives. Callers need no change: CompleteFlowActivity constructs the screen from a context and calls setUpView, and neither signature is involved.

A test should pin down the policy through both properties. For each class I would register an instance, a creator and a factory in turn, and check that an instance wins over a creator, that a creator's result ends up in instances, and that a factory's result does not. Two further cases matter most: construction without a CheckoutModel must throw with the present message, and construction without a YunoEventReporter must succeed.

@@ -4,7 +4,8 @@
  * reports a viewed event from the init block. setUpView attaches the listeners and sets the text;
  * the two steps are independent, so their order there does not matter. Closing reports a closed
  * event with reason "close_button" before calling onClose, and reportEvent skips reporting when no
- * YunoEventReporter is registered.
+ * YunoEventReporter is registered. Both dependencies are looked up through findDependency, which
+ * holds the lookup order; each property only decides what happens when nothing is registered.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -31,42 +32,17 @@
     val view: View = inflate(context, R.layout.screen_bank_transfer_ar, null)
     private val textViewCvuCode: TextView = view.findViewById(R.id.textView_cvu)
 
-    // Resolved from cached instances, then creators (result cached), then factories.
-    private var checkoutModel: CheckoutModel = getInjector(context).let { injector ->
-        val name = CheckoutModel::class.java.name
-        // Throws during construction when CheckoutModel is not registered, because this lookup has
-        // no null case.
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as CheckoutModel
-            injector.creators.containsKey(name) -> {
-                val instance = (injector.creators[name] as () -> Any?).invoke()
-                injector.instances[name] = instance
-                instance as CheckoutModel
-            }
-            // Each factory call builds a new CheckoutModel that is not cached.
-            injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke() as CheckoutModel
-            else -> throw Exception("Object not injected " + CheckoutModel::class.java.canonicalName)
-        }
-    }
+    // Required: construction throws when CheckoutModel is not registered.
+    private var checkoutModel: CheckoutModel = findDependency(CheckoutModel::class.java.name) {
+        throw Exception("Object not injected " + CheckoutModel::class.java.canonicalName)
+    } as CheckoutModel
+
     /**
      * Lazy, with null as the fallback, so a missing reporter disables events without failing
      * construction; the init block triggers the first lookup.
      */
     private val eventReporter: YunoEventReporter? by lazy {
-        val injector = getInjector(context)
-        val name = YunoEventReporter::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as YunoEventReporter?
-            injector.creators.containsKey(name) -> {
-                val instance = (injector.creators[name] as () -> Any?).invoke()
-                injector.instances[name] = instance
-                instance as YunoEventReporter?
-            }
-            injector.factories.containsKey(name) ->
-                (injector.factories[name] as () -> Any?).invoke() as YunoEventReporter?
-            else -> null
-        }
+        findDependency(YunoEventReporter::class.java.name) { null } as YunoEventReporter?
     }
 
     /**
@@ -114,6 +90,28 @@
         actionCode.copyToClipboard(context, true)
     }
 
+    /**
+     * Resolves name from cached instances, then creators, then factories. onMissing runs only when
+     * none of them has the key, so a registered null is returned as null and not treated as missing.
+     * Called from a property initializer, so it must not use any property except context.
+     */
+    private fun findDependency(name: String, onMissing: () -> Any?): Any? {
+        val injector = getInjector(context)
+        return when {
+            injector.instances.containsKey(name) -> injector.instances[name]
+            // The result of a creator is cached for later lookups.
+            injector.creators.containsKey(name) -> {
+                val instance = (injector.creators[name] as () -> Any?).invoke()
+                injector.instances[name] = instance
+                instance
+            }
+            // Each factory call builds a new object that is not cached.
+            injector.factories.containsKey(name) ->
+                (injector.factories[name] as () -> Any?).invoke()
+            else -> onMissing()
+        }
+    }
+
     private fun reportEvent(eventName: String, closeReason: String? = null) {
         // No reporter means no event is sent; the close button still calls onClose.
         val eventReporterValue = eventReporter ?: return
